The rules screen decodes its title, legend and background images at a fixed half size on every device. On small, low-memory phones that still keeps far more pixels than the screen can show. On large, dense screens the same halving makes the artwork visibly soft. The bitmaps also stay held by the activity and its views until the garbage collector gets to them, even after the screen is closed. Each image should be decoded at a size that suits the device's screen width, and its memory should be freed when the screen goes away.

Right now onCreate builds one BitmapFactory.Options, sets inScaled to true and inSampleSize to 2, and passes that same object to three decodeResource calls for rules_head, legend and list_bg. The comment above those calls says it plainly: every bitmap holds a quarter of the source pixels. That factor is fixed. It does not look at the image or the screen, so a 320-pixel-wide phone and a 1440-pixel-wide tablet get exactly the same sample size. Nothing ever releases them either. The three Bitmap fields keep their references, the ImageViews keep theirs, and the class has no onDestroy. That matters here because onBackPressed finishes this activity and starts a new HomeActivity, so the images linger while the home screen loads its own.

The fix is to pick the sample size per image from the screen width. I'll use the usual two-pass decode. First I set inJustDecodeBounds to true and inSampleSize to 1, call decodeResource to read only the dimensions, and then take the largest power of two that still leaves the image at least as wide as the screen. Then I clear inJustDecodeBounds, set that sample size and decode for real. Powers of two are what the decoder handles exactly, and the code already uses one. I'll put this in a private helper, decodeForScreen(resId, targetWidth), because doing it inline three times would triple the bounds-pass boilerplate. The helper reuses the mBitmapOptions field as the code does today and keeps the getApplicationContext().getResources() call style. The screen width comes from getResources().getDisplayMetrics().widthPixels, which needs one new import, android.util.DisplayMetrics.

I also considered just making the fixed factor depend on screen density, for example 1 on high densities and 2 otherwise. That still ignores the actual size of each drawable. The legend and the background probably differ in width, and a density bucket says nothing about how many pixels a given image has. Measuring each image's bounds against the real screen width handles all three the same way, with no table of cases to keep in step with the artwork.

The loop is "while targetWidth > 0 and width / (sampleSize * 2) >= targetWidth, double sampleSize". Take a background whose bounds pass reports 1440 wide. On a 720-wide screen, 1440/2 = 720 passes and 1440/4 = 360 fails, so the sample size is 2. That is the same as today, so mid-size devices see no change. On a 320-wide screen, 720 and then 360 both pass and 180 fails, so the sample size becomes 4 and the bitmap is about 360 wide instead of today's 720, roughly a quarter of the memory. On a 1440-wide screen the first test already fails (720 < 1440), so the sample size stays 1 and the image is full width instead of today's blurry 720.

Some edge cases matter. If the bounds pass fails, outWidth is not a usable positive width, so the loop never runs and the sample size stays 1. The real decode then behaves as decodeResource always has for that resource. If widthPixels were somehow 0, the targetWidth > 0 guard stops an endless doubling. An image already narrower than the screen keeps sample size 1. That means the legend may now use more memory than its current half size on some devices, but that is the intended trade: never show it below screen width. I'm keeping inScaled = true as it is, so density scaling still applies on top of sampling. The bounds pass reports its width with that scaling included, so the comparison is against what will actually be drawn, give or take the decoder's rounding.

Resetting inSampleSize to 1 before the bounds pass is required, not cosmetic. mBitmapOptions is shared, so after the first image it still carries the previous image's sample size, and the next bounds read would otherwise come back already shrunk. Clearing inJustDecodeBounds before the second pass is just as required, or the helper would return null and the ImageViews would show nothing.

For release, I'll add onDestroy. It first sets each of ivBg, ivRulesTitle and ivLegend to a null bitmap, then recycles rulesTitle, legend and bg and nulls the fields, and only then calls super.onDestroy(). The order matters because a view still holding a recycled bitmap throws if it draws again. The imageView field only ends up pointing at ivLegend, as the existing comment notes, so I look each view up again by id through a small clearImage helper instead of relying on that field. A static recycle helper recycles a non-null bitmap and returns null, so each field can be cleared in one line.

Two comments become false and need mending. The header comment at the top says the drawables are decoded "at half size" and says nothing about releasing them, so it has to describe the screen-width sizing and the release on destroy. The old comments about sample size 2 and "a quarter of the source pixels" go away with the fixed factor and are replaced by one saying each image gets its own sample size from the screen width. The comment about imageView and tv being reused still holds, since that code does not change.

Callers see no difference. HomeActivity still starts this activity with a plain intent, and onBackPressed still starts a new HomeActivity and finishes. So the existing check that Back starts home keeps passing, and the layout ids and drawable names stay as they are. The only visible differences are the pixel dimensions of the three bitmaps and the fact that they are freed when the screen closes.

A test should pin down the sample-size choice at a few screen widths against a known image width. Using 1440 as above, 320 should give 4, 720 should give 2 and 1440 should give 1. It should also check that after the activity is destroyed the three ImageViews no longer hold a drawable, so nothing can try to draw a recycled bitmap.

@@ -1,7 +1,8 @@
 /*
- * Shows the rules screen. It decodes the title, legend and background drawables at half size into
- * their image views and applies an icon font from assets to five text views. Back opens a new home
- * screen in place of this one.
+ * Shows the rules screen. It decodes the title, legend and background drawables into their image
+ * views with a sample size chosen from the screen width, releases those bitmaps when the screen is
+ * destroyed, and applies an icon font from assets to five text views. Back opens a new home screen
+ * in place of this one.
  */
 package in.calvalin.junglechesschallenge;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,19 +34,17 @@
         mBitmapOptions = new BitmapFactory.Options();
         // set scale to true
         mBitmapOptions.inScaled = true;
-        // samle size 2 means that size will be 1/2 of the orginal size
-        mBitmapOptions.inSampleSize = 2;
 
-        // The three decodes share the half-size options, so each bitmap holds a quarter of the
-        // source pixels.
-        rulesTitle = BitmapFactory.decodeResource(getApplicationContext()
-                .getResources(), R.drawable.rules_head, mBitmapOptions);
+        // Each image gets its own sample size, chosen from the screen width, instead of a fixed
+        // half size for every device.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
 
-        legend = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                R.drawable.legend, mBitmapOptions);
+        rulesTitle = decodeForScreen(R.drawable.rules_head, screenWidth);
 
-        bg = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                R.drawable.list_bg, mBitmapOptions);
+        legend = decodeForScreen(R.drawable.legend, screenWidth);
+
+        bg = decodeForScreen(R.drawable.list_bg, screenWidth);
 
 
         // imageView and tv are reused for each view, so after onCreate they hold only ivLegend and
@@ -79,6 +79,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The views are cleared first so none of them draws a bitmap after it is recycled.
+        clearImage(R.id.ivBg);
+        clearImage(R.id.ivRulesTitle);
+        clearImage(R.id.ivLegend);
+
+        rulesTitle = recycle(rulesTitle);
+        legend = recycle(legend);
+        bg = recycle(bg);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // HomeActivity finished itself before opening this screen, so Back has to start a new
         // HomeActivity and finish this one, rather than simply pop the stack.
@@ -87,4 +101,40 @@
         finish();
     }
 
+    // Decodes a drawable with the largest power-of-two sample size that still leaves it at least
+    // as wide as targetWidth, so small screens hold fewer pixels and large screens stay sharp.
+    private Bitmap decodeForScreen(int resId, int targetWidth) {
+        // first pass reads only the dimensions, at full size
+        mBitmapOptions.inJustDecodeBounds = true;
+        mBitmapOptions.inSampleSize = 1;
+        BitmapFactory.decodeResource(getApplicationContext().getResources(), resId,
+                mBitmapOptions);
+
+        int width = mBitmapOptions.outWidth;
+        int sampleSize = 1;
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        // second pass decodes the pixels at the chosen size
+        mBitmapOptions.inJustDecodeBounds = false;
+        mBitmapOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getApplicationContext().getResources(), resId,
+                mBitmapOptions);
+    }
+
+    private void clearImage(int viewId) {
+        ImageView view = (ImageView)findViewById(viewId);
+        if (view != null) {
+            view.setImageBitmap(null);
+        }
+    }
+
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
 }
